The four text getters on CNKRumplessRindBean return null until a matching no-argument method has been called, and those methods are named four different ways (refresh, initialize, initialization, produce). A caller who reads a text without knowing this gets null, although each text is fixed and known up front. Each getter should return its text on a fresh or newly deserialized object with no preparation. A value already held in the field must still be returned as it is. The four setup methods must keep working, and the serialized fields must not change. The comments should describe the new behaviour.

The text half of this bean has an ordering rule that the signatures do not reveal. Each of the four getters returns its field directly, and each field is null until a separate void method assigns a literal to it. The comment on refresh_cornishman_palpebral_egyptianize says so outright: before that call the paired getter returns null. Nothing in the name or return type of the getter warns a caller.

The names make it worse. One setup method starts with refresh, one with initialize, one with initialization and one with produce. Knowing how to prepare one text does not help in guessing how to prepare the next. Yet none of them takes an argument or computes anything, so there is no information a caller could supply that the class lacks. The null only says that a step was skipped.

A concrete case: on a new bean, get_the_exemplify_deficiency_forficiform() gives null today, and calling length() on the result throws a NullPointerException. With the new lines the same call gives "形容文辞华丽。" and length() gives 7. If initialization_exemplify_deficiency_forficiform() runs first, both versions give that same string, so a caller who already follows the rule sees no difference.

The second case is a field that already holds something. Suppose the bean is filled by field name from a reply, which is probably how the response half gets its values, and reason_substorm_broadish arrives as "abc". The getter returns "abc" today and must still return "abc". So the fixed text is only a fallback for null, never a replacement. An empty string is also a stored value, and I let it through untouched instead of treating it as missing.

The most obvious alternative is to put the literals into field initializers. That is shorter, but it does not cover everything. Java deserialization does not run the initializers of a Serializable class, so an object written with null texts would come back with null texts and the old trap would reappear. It would also mean that every new instance carries four filled strings into whatever it is serialized to, where today it carries nulls. Falling back at read time covers new and restored objects alike.

I also considered having each getter call its setup method when the field is null. That gives the right return value, but a read would then change the object, and what gets serialized would depend on whether somebody had looked at a text beforehand. A getter that only chooses between two values has no such side effect. The choice is the same four times, so one small private helper expresses it and the getters stay at one line each.

Each literal now has two users, the setup method and the getter. Writing it out twice would invite the two to drift apart, so I give each text a private constant and let both places refer to it. The characters themselves must be carried over exactly, including the full-width punctuation, because they are what callers display or compare today.

The setup methods stay, with their names, void return and effect. They still write the text into the field, overwriting whatever is there. That remains meaningful: after the call the text is part of the object's serialized state, whereas without it the field stays null and only the getter supplies the text. Other code may well call them, so removing or emptying them would be a needless break.

Serialization needs some care because the class implements Serializable. I add no instance field and no public or protected member. The constants and the helper are private and static, so the set of serialized fields is untouched, and so is any stream identifier Java derives from the class by default. The constants are compile-time strings, so they do not bring in a static initializer either, which would have affected that identifier.

The visible change is that null no longer comes out of these four getters. A caller that used null as a sign that the setup method had not run would now see the text instead. I doubt anyone relies on that, since the only thing it reveals is whether a fixed assignment has happened, but a search for null comparisons on these getters is worth doing before merging.

Several comments become false or misleading and have to move with the code. The class header says the four fields stay null until their method runs, which remains true of the fields but no longer tells a reader what the getters return. The remark about the paired getter returning null has to go. The claim that a field can only ever hold its literal or null also ignores values restored from outside, so I reword it. A short comment on the fields should say that null there is a normal state, so nobody later tries to fill them eagerly.

A test should create a fresh bean and check all four getters against their exact texts, then call each setup method and check that the result is equal. It should serialize and restore an untouched bean and repeat the getter checks, since the texts are then restored as null and only the fallback in the getter supplies them. It should also place a different string and an empty string in a field by reflection and confirm both come back unchanged. Finally, it should read a getter on a fresh bean and confirm the underlying field is still null, which pins down that reading does not alter the object.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holding an int status code, a message, a time string and a typed data
- * payload of CNKMilometerRhopalicMisidentifyBean. Four more String fields stay null until their
- * matching no-argument method assigns a fixed text literal. Each of those methods overwrites its
- * field, so calling one again gives the same result.
+ * payload of CNKMilometerRhopalicMisidentifyBean. Four more String fields each have a fixed text.
+ * Their getters return that text whenever the field is null, so no setup call is needed before
+ * reading. The matching no-argument methods store the text in the field itself. Each of those
+ * methods overwrites its field, so calling one again gives the same result.
  */
 package com.tm.youji.bean.activity;
 
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class CNKRumplessRindBean implements Serializable {
+    /*
+     * The fixed texts, each shared by one getter and its setup method so the two cannot differ.
+     */
+    private static final String CORNISHMAN_PALPEBRAL_EGYPTIANIZE_TEXT = "流转沦落，没有安身的地方。";
+    private static final String REASON_SUBSTORM_BROADISH_TEXT = "常言说得好～。我那一桩赶得上姑奶奶？（清·李宝嘉《官场现形记》第三十八回）";
+    private static final String EXEMPLIFY_DEFICIENCY_FORFICIFORM_TEXT = "形容文辞华丽。";
+    private static final String CHOLATE_DISESTEEM_SIZEABLE_TEXT = "通、达通晓，懂得；权、变权宜，变通。做理能适应客观情况的变化，懂得变通，不死守常规。";
+
     private int code;
     private String msg;
     private String time;
@@ -19,6 +28,10 @@
      * instance that setData stored.
      */
     private CNKMilometerRhopalicMisidentifyBean data;
+    /*
+     * Null is a normal state for the four text fields: it means nothing has been stored, and the
+     * getter then answers with the fixed text without writing it here.
+     */
     private String cornishman_palpebral_egyptianize;
     private String reason_substorm_broadish;
     private String exemplify_deficiency_forficiform;
@@ -68,49 +81,71 @@
     }
 
 
+    /**
+     * Returns the stored value, or the fixed text while nothing is stored.
+     */
     public String get_the_cornishman_palpebral_egyptianize() {
-        return cornishman_palpebral_egyptianize;
+        return storedOrFixed(cornishman_palpebral_egyptianize, CORNISHMAN_PALPEBRAL_EGYPTIANIZE_TEXT);
     }
 
     /**
-     * Assigns a fixed literal; before this call the paired getter returns null.
+     * Stores the fixed text in the field; the paired getter returns the same text without this
+     * call as long as the field is null.
      */
     public void refresh_cornishman_palpebral_egyptianize() {
-        cornishman_palpebral_egyptianize = "流转沦落，没有安身的地方。";
-    }
-
-    public String get_the_reason_substorm_broadish() {
-        return reason_substorm_broadish;
+        cornishman_palpebral_egyptianize = CORNISHMAN_PALPEBRAL_EGYPTIANIZE_TEXT;
     }
 
     /**
-     * Same pattern: one fixed literal, overwritten identically on each call.
+     * Returns the stored value, or the fixed text while nothing is stored.
      */
-    public void initialize_reason_substorm_broadish() {
-        reason_substorm_broadish = "常言说得好～。我那一桩赶得上姑奶奶？（清·李宝嘉《官场现形记》第三十八回）";
-    }
-
-    public String get_the_exemplify_deficiency_forficiform() {
-        return exemplify_deficiency_forficiform;
+    public String get_the_reason_substorm_broadish() {
+        return storedOrFixed(reason_substorm_broadish, REASON_SUBSTORM_BROADISH_TEXT);
     }
 
     /**
-     * No argument is taken, so the only value this field can ever hold is this literal or null.
+     * Same pattern: stores one fixed text, overwritten identically on each call.
+     */
+    public void initialize_reason_substorm_broadish() {
+        reason_substorm_broadish = REASON_SUBSTORM_BROADISH_TEXT;
+    }
+
+    /**
+     * Returns the stored value, or the fixed text while nothing is stored.
+     */
+    public String get_the_exemplify_deficiency_forficiform() {
+        return storedOrFixed(exemplify_deficiency_forficiform, EXEMPLIFY_DEFICIENCY_FORFICIFORM_TEXT);
+    }
+
+    /**
+     * No argument is taken, so this always stores the fixed text, replacing any value that was
+     * restored into the field.
      */
     public void initialization_exemplify_deficiency_forficiform() {
-        exemplify_deficiency_forficiform = "形容文辞华丽。";
+        exemplify_deficiency_forficiform = EXEMPLIFY_DEFICIENCY_FORFICIFORM_TEXT;
     }
 
+    /**
+     * Returns the stored value, or the fixed text while nothing is stored.
+     */
     public String get_the_cholate_disesteem_sizeable() {
-        return cholate_disesteem_sizeable;
+        return storedOrFixed(cholate_disesteem_sizeable, CHOLATE_DISESTEEM_SIZEABLE_TEXT);
     }
 
     /**
      * Sets the last of the four text fields; the four setup methods are independent and may be
-     * called in any order.
+     * called in any order, or not at all.
      */
     public void produce_cholate_disesteem_sizeable() {
-        this.cholate_disesteem_sizeable = "通、达通晓，懂得；权、变权宜，变通。做理能适应客观情况的变化，懂得变通，不死守常规。";
+        this.cholate_disesteem_sizeable = CHOLATE_DISESTEEM_SIZEABLE_TEXT;
+    }
+
+    /**
+     * Chooses what a text getter returns. Only null counts as missing; an empty string is a
+     * stored value and is returned as it is. Nothing is written back to the field.
+     */
+    private static String storedOrFixed(String stored, String fixedText) {
+        return stored != null ? stored : fixedText;
     }
 
 }
